The monthly bag history can show the outcome of a request the user has already moved on from. An earlier reply for a different bag project, team or user in the same month still replaces newer data, and an outdated request that fails still shows its error. Only the outcome of the most recent history request should reach the screen, whether it is data or an error.

loadHistoryByRange remembers only the month in lastQueryDate, and its success callback drops a reply when its own queryDate differs from that field. The month is one of four values that define the request. userId, bagProId and teamId go into the same map but play no part in the check, so two requests that differ only there look identical to it. The failure callback makes no check at all: it hides loading and passes the message to showError whichever request it belongs to.

Take a call with bagProId "3" and queryDate "2020-05", followed by one with bagProId "4" and the same month. If the reply for "3" comes back last, TextUtils.equals compares "2020-05" with "2020-05", the guard lets it through, and project 3's records replace project 4's. With numbered calls, the first captures 1 and the second 2, so the late reply finds 1 against 2 and returns before parsing. Likewise, if "2020-04" is asked for, then "2020-05", and the April request fails, today its message is shown over May; afterwards 1 differs from 2 and showError is not reached.

I could keep the value comparison and extend it to all four fields, but that still treats two identical queries as the same request. A month is probably loaded again after a record is added or changed, and then an older reply to the same query could arrive last and put outdated records back. What matters is which call came last, not what it asked for, so a counter advanced on each call fits better and takes less state than four remembered strings. It also removes any question of null values in the comparison.

There is one consequence to accept. If month A is asked for, then B, then A again, the first A reply is accepted today because the month matches; with the counter it is dropped and the view waits for the third reply. That reply is the fresher one, so I think this is right. I leave hideLoading unconditional in both callbacks, before the check. Whether the view counts its showLoading calls or keeps a single indicator still has to be checked, and skipping a hide could leave an indicator stuck. A plain int is enough provided callbacks arrive on the thread that makes the calls, which is probably the main thread. The comments that describe the month check have to change with it.

A test should hold back the callbacks and release them out of order. It should pin down that a late success for another bagProId in the same month never reaches showHistory, that a late failure never reaches showError, that the latest call's data or error is still delivered, and that hideLoading runs for every reply, including dropped ones.

@@ -2,8 +2,9 @@
  * Drives a BaoHistoryView through four authorized requests: two GETs that read bag records by
  * month or clock entries by period, and two form POSTs that add or edit a bag record. Every call
  * shows loading, then both callbacks hide it and hand the view either a parsed model or the error
- * text. The field lastQueryDate is the only state shared between calls. loadHistoryByRange sets it
- * and its success callback compares against it, so only the latest month's reply reaches the view.
+ * text. The field lastHistoryRequest is the only state shared between calls. loadHistoryByRange
+ * advances it and both of its callbacks compare against it, so only the outcome of its latest call
+ * reaches the view, be it data or an error.
  */
 package com.dg.presenter;
 
@@ -25,8 +26,8 @@
 public class BagHistoryPresenter implements BaoHistoryPresenter {
 
     private BaoHistoryView view;
-    /** The month asked for last; a reply for any other month is dropped. */
-    private String lastQueryDate;
+    /** Number of the latest loadHistoryByRange call; the outcome of any earlier call is dropped. */
+    private int lastHistoryRequest;
 
     public BagHistoryPresenter(BaoHistoryView view) {
         this.view = view;
@@ -36,14 +37,14 @@
 
     /**
      * All four values go into the query as given. None is checked for null or empty here. A reply
-     * that arrives after another month was asked for is not shown.
+     * or an error that arrives after this method was called again is not shown.
      */
     @Override
     public void loadHistoryByRange(String userId, String bagProId, String teamId, String queryDate) {
         view.showLoading();
-        // Recorded before the request goes out, so a reply to an earlier call that arrives later
-        // sees the newer value here.
-        lastQueryDate = queryDate;
+        // Advanced before the request goes out, so the outcome of an earlier call that arrives
+        // later sees the newer number in the field.
+        final int request = ++lastHistoryRequest;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -55,14 +56,14 @@
             @Override
             public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
                 view.hideLoading();
-                // TextUtils.equals is null-safe, so two null months match. Example: month A is
-                // asked, then month B; A's reply comes back last, finds lastQueryDate is B, and
+                // Calls are compared, not their values. Example: project A is asked, then project
+                // B for the same month; A's reply comes back last, finds a newer number, and
                 // returns after hiding loading, leaving B's data on screen.
-                if (!TextUtils.equals(queryDate, lastQueryDate)) {
+                if (request != lastHistoryRequest) {
                     return;
                 }
 
-                // The payload is parsed only after the month check, so a dropped reply costs no
+                // The payload is parsed only after the check above, so a dropped reply costs no
                 // parsing.
                 BaoHistoryModel model = gson.fromJson(o.toString(), BaoHistoryModel.class);
                 view.showHistory(model);
@@ -71,6 +72,10 @@
             @Override
             public void handleFailure(String message) {
                 view.hideLoading();
+                // An error of a superseded call says nothing about what is on screen now.
+                if (request != lastHistoryRequest) {
+                    return;
+                }
 
                 view.showError(message);
             }
